Opening an article from the list crashes with a ClassCastException when the context passed in is a wrapper around the list activity, such as a themed context, although the activity is reachable through it. Such contexts should open the detail screen normally. Where no list activity can be reached, it should still fail with ClassCastException, but the message should say which context and which article were involved.

openArticle takes a plain Context, but both of its branches end in a direct cast of that context to ArticleListActivity in order to reach resultLauncher. The cast only looks at the outermost object. Android often hands out a ContextWrapper around an activity, for example a ContextThemeWrapper when a view is inflated with a theme overlay, and the context of such a view is the wrapper. The signature accepts that value, yet the cast rejects it, even though the activity is one baseContext call away. The failure also comes only after the Intent is built, and the runtime's own cast message says nothing about the article being opened.

I want to look for the host by walking the wrapper chain. ArticleListActivity is itself a ContextWrapper, as every activity is, so a loop that runs while the current context is a ContextWrapper tests the activity first and returns it at once in the ordinary case. If the chain ends without a match, the helper returns null and openArticle throws. I resolve the host once, before the bbsId check, so both detail screens follow the same rule and no Intent is built for a call that cannot succeed.

Falling back to startActivity for an unsuitable context would avoid the crash, but the detail screen would then no longer report back through resultLauncher, and the mistake would go unnoticed. Silently returning would turn a tap into nothing. An exception is still right for a real misuse. I keep the ClassCastException type, because the doc comment promises it and a caller may depend on it. Only the message becomes specific, and the doc comment has to mention wrappers.

Take an item with bbsId "easy_news" and uid 7, and a ContextThemeWrapper whose base is the ArticleListActivity. Today the cast throws ClassCastException; with the lookup, the first step sees a wrapper that is not the activity, the second step finds the activity, and its resultLauncher starts NewsDetailActivity. With the application context and the same item, today's exception does not mention the article. The new one starts with "Cannot open article bbsId=easy_news uid=7:" and goes on to name the class of the context that was passed.

The null item check stays ahead of the lookup, so a null item with an unsuitable context still returns quietly. The extras and the choice between the two screens do not change either. DispatchClickListener calls openArticle with autoPlay false and needs no change, since the signature is the same; which context it passes still has to be checked, but the activity itself and a wrapper around it both work. A test should pin down four cases: the activity passed directly, the activity behind two wrappers, a context with no ArticleListActivity in its chain, where the type and message of the exception are checked, and a null item with that same context.

@@ -12,6 +12,7 @@
 package kr.co.allabex.allabex.ui.community.lists
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -523,19 +524,25 @@
 
     /**
      * Opens the detail screen for an article through the host activity's result launcher, so the
-     * detail screen reports back to the list activity. The context must be an ArticleListActivity;
-     * any other context throws ClassCastException at the cast.
+     * detail screen reports back to the list activity. The context must be an ArticleListActivity
+     * or a wrapper around one; any other context throws a ClassCastException that names the
+     * context's class and the article.
      */
     fun openArticle(context: Context, item: ArticleItem?, autoPlay: Boolean, position: Int) {
         // A null item does nothing and launches no screen.
         if (item == null) return
+        val host = findHostActivity(context)
+            ?: throw ClassCastException(
+                "Cannot open article bbsId=${item.bbsId} uid=${item.uid}: " +
+                    "${context.javaClass.name} is not an ArticleListActivity and does not wrap one"
+            )
         // The bbsId "easy_news" goes to the news detail screen with only the uid extra. Every
         // other board goes to the article detail screen.
         if (item.bbsId == "easy_news") {
             val intent = Intent(context, NewsDetailActivity::class.java).apply {
                 putExtra("uid", item.uid)
             }
-            (context as ArticleListActivity).resultLauncher.launch(intent)
+            host.resultLauncher.launch(intent)
         } else {
             val intent = Intent(context, ArticleDetailActivity::class.java).apply {
                 putExtra("bbsid", item.bbsId)
@@ -545,8 +552,22 @@
                 if (autoPlay) putExtra("autoPlay", true)
                 putExtra("position", position)
             }
-            (context as ArticleListActivity).resultLauncher.launch(intent)
-        }
+            host.resultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, starting with the context itself, and returns the
+     * first ArticleListActivity in it, or null when there is none.
+     */
+    private fun findHostActivity(context: Context): ArticleListActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop also covers a context that is the host.
+        while (current is ContextWrapper) {
+            if (current is ArticleListActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
